When a player joins a server and the voices folder for their language has no usable voice, the red join warning only says that no matching .onnx / .onnx.json pair exists. It does not say which files are actually in the folder or what is missing. The most common mistake is a model downloaded without its config, or the reverse, or a config saved under a slightly different name. The user then has to open the folder and guess. When the warning appears, it should also show each file that lacks its partner, together with the partner name that is expected, so the fix is obvious. The list should be capped so a cluttered folder cannot flood the chat.

Today onClientPlayerLogin calls hasVoiceFiles(currentLang), which lists the language's voices folder twice: once for names ending in .onnx and once for names ending in .onnx.json. It then walks the models and, for each one, strips the last extension to get a base name and checks whether baseName + ".onnx.json" exists beside it. The first match sets foundPair and breaks out of the loop. The only result is that one boolean. Inside the block handed to func_152344_a, a false result prints the translated narrator.voice.warning.missing_pair message in red through printWrappedColoredMessage, provided NarratorConfig.enableJoinMessages is set.

The gap is that hasVoiceFiles already sees exactly the information a user needs, and then throws it away. It knows which .onnx files had no config and could easily learn which configs had no model. The warning can only say that something is wrong. Because the matching rule is strict, a file named amy.onnx next to amy.json, or next to amy.onnx.json.txt, fails without any hint about why.

I want the check to return the unmatched files as well as the boolean. The smallest change that fits the existing shape is to pass a List<String> into hasVoiceFiles, which the method fills. I create the list in onClientPlayerLogin next to foundPair and keep it effectively final, so the lambda can capture it the same way it already captures foundPair and currentLang. I prefer this to a small result class or to storing the list in a static field. A result type would be more ceremony than one extra list deserves. A static field would add shared state next to lastCheckedLanguage and infoMessageShownForLang, which already carry cross-connection meaning; the unmatched list is only relevant to one connection. Nothing else reads hasVoiceFiles, since it is private, so changing its signature is safe.

To report orphans the scan can no longer stop at the first match, so the break goes away. Every .onnx whose expected config is absent is recorded as "present -> missing", for example "amy.onnx -> amy.onnx.json". A second loop walks the .onnx.json files. It strips the ".onnx.json" suffix by length (the filter guarantees the suffix, ignoring case, so the length is right) and checks for baseName + ".onnx". If that model is missing, it records the config with the model it expects. foundPair is still set whenever any model has its config, so the boolean means exactly what it did before: at least one pair exists. Scanning every file instead of stopping early costs nothing noticeable for a folder of a handful of voices. The Javadoc's "the first match ends the scan" becomes false, so I rewrite it to say every file is checked and what goes into the list.

Case handling deliberately follows the existing rule instead of inventing a new one. The filters lower-case the name, but the partner lookup uses the exact base name with lower-case extensions. On a case-sensitive filesystem, Voice.ONNX with Voice.ONNX.JSON is therefore not a pair today. With the new code both files show up in the list, pointing at Voice.onnx.json and Voice.onnx, which is honest about why the check fails. On a case-insensitive filesystem exists() finds the partner, nothing is listed, and the result is unchanged.

Printing lives in a small static helper called right after the red warning, inside the same enableJoinMessages branch. With join messages off, nothing extra appears, just as the warning itself stays hidden. Each entry goes through printWrappedColoredMessage in gray ("§7") with a " - " prefix, so long file names wrap the same way other chat output does and keep their colour on continuation lines. I keep the helper private. NarratorCommand only uses printWrappedColoredMessage, and that method stays public and untouched, so its "§c", "§e" and "§a" calls behave as before.

A folder full of half-downloaded voices must not flood the chat, so I cap the listing with a constant of 5. If more entries exist, one final gray line " - ... (N)" gives the count of the rest. I print file names and the arrow without translation on purpose. They are not prose, and adding new keys would require lang entries that I would be guessing at. The warning line keeps its existing key and arguments, so the translated text the user already sees does not change.

Edge cases follow from the surrounding code. If the directory is missing or unreadable, listFiles returns null, the loops are skipped, the list stays empty and only the warning appears, as today. If a pair exists alongside stray files, foundPair is true and the else branch runs, so strays are never listed, because there is nothing to warn about. The success flag logic is untouched, and the missing branch still resets infoMessageShownForLang. The list is filled before func_152344_a schedules the block and is never modified afterwards, so reading it later on the client thread is safe.

For a concrete case, take voices/en_US containing amy.onnx and ryan.onnx.json. Today foundPair is false and the user sees only the red missing_pair line. With the change they see that line, then " - amy.onnx -> amy.onnx.json" and " - ryan.onnx.json -> ryan.onnx": models first, then configs, each group in listing order. Now take a folder with amy.onnx, amy.onnx.json and extra.onnx. Both before and after, foundPair is true, the green found_pair line appears once per language, and extra.onnx is not mentioned.

A test should pin down several things. Orphans on both sides are recorded with the expected partner name. A matched pair suppresses listing entirely. A missing directory yields false with an empty list. Seven orphans print five entries plus a " - ... (2)" line. The boolean result matches the old one for the same folder contents.

Finally, the header comment describes what the chat output contains, so I add a sentence there saying that failed checks also list the unmatched files. That keeps the file's own summary accurate.

@@ -3,7 +3,8 @@
  * language holds a .onnx model with a matching .onnx.json file, and reports the result in chat
  * when join messages are enabled. The static language and flag persist across connections, so the
  * green success line appears once per language while the red warning repeats on every connection
- * without a pair. The chat output runs inside the block passed to func_152344_a, and
+ * without a pair. When the check fails, each file lacking its partner is listed under the warning
+ * together with the partner name it expects. The chat output runs inside the block passed to func_152344_a, and
  * printWrappedColoredMessage is public so other code can reuse its coloured chat printing.
  */
 package com.rentemex.narrator.event;
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,8 @@
      * message is printed.
      */
     private static boolean infoMessageShownForLang = false;
+    /** Upper bound on the number of unmatched files listed under the missing-pair warning. */
+    private static final int MAX_LISTED_FILES = 5;
 
     @SubscribeEvent
     public void onClientPlayerLogin(FMLNetworkEvent.ClientConnectedToServerEvent event) {
@@ -43,15 +47,17 @@
         }
 
         // --- Voice File Check Logic ---
-        boolean foundPair = hasVoiceFiles(currentLang);
+        final List<String> unmatched = new ArrayList<>();
+        boolean foundPair = hasVoiceFiles(currentLang, unmatched);
 
-        // foundPair and currentLang are captured here; the flag is read and changed only inside
+        // foundPair, unmatched and currentLang are captured here; the flag is read and changed only inside
         // this block, after the language reset above has already run.
         mc.func_152344_a(() -> {
             if (!foundPair) {
                 if (NarratorConfig.enableJoinMessages) {
                     String message = I18n.func_135052_a("narrator.voice.warning.missing_pair", currentLang);
                     printWrappedColoredMessage("§c", message);
+                    printUnmatchedFiles(unmatched);
                 }
                 // Reset the flag so the success message shows again if the user fixes it.
                 infoMessageShownForLang = false;
@@ -69,10 +75,11 @@
 
     /**
      * Returns false when the directory is missing or cannot be listed, since listFiles then yields
-     * null. For model.onnx the base name is model, so the pair needs model.onnx.json beside it;
-     * the first match ends the scan.
+     * null. For model.onnx the base name is model, so the pair needs model.onnx.json beside it.
+     * Every file is checked, and each one whose partner is absent is added to unmatched as
+     * "present -> missing", models first, then configs, each group in listing order.
      */
-    private boolean hasVoiceFiles(String currentLang) {
+    private boolean hasVoiceFiles(String currentLang, List<String> unmatched) {
         File langVoicesDir = new File(PiperClient.getBaseDir(), "voices/" + currentLang);
         File[] onnxFiles = langVoicesDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".onnx"));
         File[] jsonFiles = langVoicesDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".onnx.json"));
@@ -84,11 +91,35 @@
                 File json = new File(langVoicesDir, baseName + ".onnx.json");
                 if (json.exists()) {
                     foundPair = true;
-                    break;
+                } else {
+                    unmatched.add(onnx.getName() + " -> " + json.getName());
+                }
+            }
+            for (File json : jsonFiles) {
+                String name = json.getName();
+                String baseName = name.substring(0, name.length() - ".onnx.json".length());
+                File onnx = new File(langVoicesDir, baseName + ".onnx");
+                if (!onnx.exists()) {
+                    unmatched.add(name + " -> " + onnx.getName());
                 }
             }
         }
         return foundPair;
+    }
+
+    /**
+     * Lists files without a partner under the missing-pair warning, one per line in gray, so the
+     * user can see which companion file to add. At most MAX_LISTED_FILES are printed; a final
+     * line with the count stands for the rest.
+     */
+    private static void printUnmatchedFiles(List<String> unmatched) {
+        int shown = Math.min(unmatched.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            printWrappedColoredMessage("§7", " - " + unmatched.get(i));
+        }
+        if (unmatched.size() > shown) {
+            printWrappedColoredMessage("§7", " - ... (" + (unmatched.size() - shown) + ")");
+        }
     }
 
     public static void printWrappedColoredMessage(String colorCode, String message) {
